The category title ignores the content padding built into its nine-patch backgrounds. Children such as the group name and arrow are laid out from the very edge of the view, so they can sit on the image's borders and shadow instead of inside its content area. The expanded images may also need different padding from the collapsed ones. The title should lay out its children inside the normal image's content area, follow that area when the group expands or collapses, and keep any padding it was given itself. It should also repaint at once when its background changes.

Today applyBackground loads two bitmaps through BitmapUtils.loadBitmapById and wraps each one in a NinePatch built from getNinePatchChunk(). It then hands that NinePatch to the NinePatchDrawable(Resources, NinePatch) constructor. onDraw stretches whichever drawable matches getState() over the whole view. So the stretch regions of the chunk are honoured, but the padding lines are not. That constructor gives the drawable an empty padding rect, and nothing ever calls setPadding on the view. Every child of this linear button therefore starts at x = 0 and y = 0 of the view, whatever the image's content area says.

The chunk already carries that information. Its serialized header is four bytes (a deserialized flag and the counts of x divs, y divs and colours), then two 32-bit words for the div offsets, then four 32-bit padding values in the order left, right, top, bottom. The padding therefore starts at byte 12 and takes 16 bytes, in the platform's native byte order. I want to read those four ints and hand them to the NinePatchDrawable(Resources, Bitmap, byte[], Rect, String) constructor. That way the drawable reports the right padding through getPadding. I also want to add the same values to the view's padding, so that layout actually uses them.

I could switch to the framework's own getDrawable for the resource ids, which parses the padding for me. That would bypass BitmapUtils.loadBitmapById, though, and that helper is probably there on purpose, perhaps for decode options or memory. It would change how every title image is decoded. Reading the chunk keeps the loading path exactly as it is, and it needs only java.nio.ByteBuffer and ByteOrder from the standard library. If a chunk is missing or shorter than 28 bytes, the padding is simply taken as empty. The drawable is still built from the same bitmap and chunk as before, so a bitmap without a chunk behaves no differently than it does now.

Which drawable's padding should drive layout? Only the normal one. onDraw switches to the pressed image while getState() is 0. If the pressed padding were applied, the children would jump every time the user touches the title, and every press would trigger a relayout. So the pressed drawable gets its parsed padding for completeness, but layout follows the normal image only. I will say so in the onDraw comment.

applyBackground is called repeatedly on the same view. GroupLayout creates the title once and calls it with true and then false as the group expands and collapses. If I simply added the chunk padding to getPaddingLeft() and the others each time, the padding would grow with every toggle. I also cannot just overwrite the padding with the chunk values, because that would drop any padding the view was given in XML or by its owner. So I keep a Rect of the padding this class added last time. Each call subtracts that from the current padding, adds the new chunk padding, and then remembers the new values. This does not survive an outside setPadding between calls, because the subtraction assumes this class's last share is still in the padding.

Here is an example with made-up values. The view starts with its own left padding of 4, and the collapsed plain image has chunk padding left 12, top 6, right 12, bottom 6. Today the children start at x = 4, because nothing applies the chunk value. With the change, the first call gives left 4 - 0 + 12 = 16 and top 0 - 0 + 6 = 6. Now suppose the expanded image has bottom padding 10 and the same sides otherwise. Expanding gives bottom 6 - 6 + 10 = 10, not 16. Collapsing again gives back exactly 16, 6, 12, 6.

The rest of applyBackground gets simpler. The four-way branch that repeats the loading calls becomes a choice of two resource ids. The POPULAR check picks the pop or plain family. isExpand picks only the normal id, and the pressed id is the same in both cases, as the existing comment already says. A private helper loads a bitmap, reads its chunk padding and builds the drawable, so the NinePatch import is no longer used and goes away. The method's signature and its public final modifier stay the same, so the GroupLayout calls still compile unchanged.

The method also ends with invalidate(). setPadding only requests a layout when the numbers change. When the plain and expanded images share the same padding, the new normal drawable would otherwise only show up on the next unrelated redraw. Since onDraw reads the fields directly, a redraw is all that is needed. The class comment and the method comment both gain a sentence about the padding. The existing remark that applyBackground must run before the first draw stays true and stays.

There are some edge cases. A nine-patch with no padding lines usually has padding derived from its stretch areas, so the values are non-negative in practice. I do not clamp them, because a clamp would hide a broken asset rather than fix it. Reading in ByteOrder.nativeOrder() matches how the platform serializes the chunk. The 28-byte length check keeps a truncated chunk from throwing a BufferUnderflowException. Padding read this way is in bitmap pixels. Since the same bitmap is what the drawable stretches, the content area stays consistent with what is painted.

A test should pin down a few things. A title with own padding 4 on the left ends up at 4 plus the chunk's left value after one call. Toggling between expanded and collapsed several times always returns the same padding and never grows it. Pressing the title, with getState() at 0, does not change the padding. A chunk shorter than 28 bytes yields zero extra padding without throwing. Drawing still uses the full view bounds for both backgrounds, as it does now.

@@ -1,19 +1,24 @@
 /*
  * Category group header that paints a nine-patch background chosen by its group's type and
  * expansion, switching to the pressed image while its inherited state is 0. applyBackground must
- * run before the first draw, since onDraw uses both backgrounds directly.
+ * run before the first draw, since onDraw uses both backgrounds directly. The content padding
+ * stored in the normal image's nine-patch chunk is added to the view's own padding, so children
+ * lay out inside the image's content area.
  */
 package com.baidu.hao123.global.view.category;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.NinePatch;
+import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 
 import com.baidu.hao123.global.R;
 import com.baidu.hao123.global.util.BitmapUtils;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class CategoryTitle extends BdAbsLinearButton {
 
@@ -22,6 +27,13 @@
 
   private NinePatchDrawable normalBackground;
   private NinePatchDrawable pressedBackground;
+
+  // Serialized chunk: four bytes of counts and two offset words, then left, right, top, bottom.
+  private static final int CHUNK_PADDING_OFFSET = 12;
+  private static final int CHUNK_PADDING_SIZE = 4 * 4;
+
+  // Padding this class added on top of the view's own padding by the last applyBackground call.
+  private final Rect appliedPadding = new Rect();
 
   public CategoryTitle(Context context) {
     this(context, null);
@@ -40,52 +52,64 @@
   /**
    * POPULAR groups use the pop images and every other type the plain ones. Expansion swaps only
    * the normal image; the pressed image is the same whether expanded or not. Both drawables are
-   * rebuilt on each call.
+   * rebuilt on each call. The normal image's content padding replaces whatever padding an earlier
+   * call added, on top of the view's own padding, and the view is redrawn with the new images.
    */
   public final void applyBackground(GroupLayout group, boolean isExpand) {
     this.group = group;
-    Bitmap normalBitmap, pressedBitmap;
-    if (!isExpand) {
-      if (this.group.getType() == GroupType.POPULAR) {
-        normalBitmap = BitmapUtils.loadBitmapById(context,
-            R.drawable.cat_title_pop_bg);
-        pressedBitmap = BitmapUtils.loadBitmapById(context,
-            R.drawable.cat_title_pop_bg_pressed);
-      } else {
-        normalBitmap = BitmapUtils.loadBitmapById(context,
-            R.drawable.cat_title_bg);
-        pressedBitmap = BitmapUtils.loadBitmapById(context,
-            R.drawable.cat_title_bg_pressed);
-      }
+    final int normalId;
+    final int pressedId;
+    if (this.group.getType() == GroupType.POPULAR) {
+      normalId = isExpand ? R.drawable.cat_title_pop_bg_expand : R.drawable.cat_title_pop_bg;
+      pressedId = R.drawable.cat_title_pop_bg_pressed;
     } else {
-      if (this.group.getType() == GroupType.POPULAR) {
-        normalBitmap = BitmapUtils.loadBitmapById(context,
-            R.drawable.cat_title_pop_bg_expand);
-        pressedBitmap = BitmapUtils.loadBitmapById(context,
-            R.drawable.cat_title_pop_bg_pressed);
-      } else {
-        normalBitmap = BitmapUtils.loadBitmapById(context,
-            R.drawable.cat_title_bg_expand);
-        pressedBitmap = BitmapUtils.loadBitmapById(context,
-            R.drawable.cat_title_bg_pressed);
-      }
+      normalId = isExpand ? R.drawable.cat_title_bg_expand : R.drawable.cat_title_bg;
+      pressedId = R.drawable.cat_title_bg_pressed;
     }
 
-    NinePatch normalPatch = new NinePatch(normalBitmap,
-        normalBitmap.getNinePatchChunk(), null);
-    normalBackground = new NinePatchDrawable(context.getResources(), normalPatch);
+    Rect normalPadding = new Rect();
+    normalBackground = createBackground(normalId, normalPadding);
+    pressedBackground = createBackground(pressedId, new Rect());
+    applyContentPadding(normalPadding);
+    invalidate();
+  }
 
-    NinePatch pressedPatch = new NinePatch(pressedBitmap,
-        pressedBitmap.getNinePatchChunk(), null);
-    pressedBackground = new NinePatchDrawable(context.getResources(),
-        pressedPatch);
+  private NinePatchDrawable createBackground(int resId, Rect outPadding) {
+    Bitmap bitmap = BitmapUtils.loadBitmapById(context, resId);
+    byte[] chunk = bitmap.getNinePatchChunk();
+    readChunkPadding(chunk, outPadding);
+    return new NinePatchDrawable(context.getResources(), bitmap, chunk,
+        new Rect(outPadding), null);
+  }
+
+  private static void readChunkPadding(byte[] chunk, Rect outPadding) {
+    outPadding.setEmpty();
+    if (chunk == null || chunk.length < CHUNK_PADDING_OFFSET + CHUNK_PADDING_SIZE) {
+      return;
+    }
+    ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+    buffer.position(CHUNK_PADDING_OFFSET);
+    outPadding.left = buffer.getInt();
+    outPadding.right = buffer.getInt();
+    outPadding.top = buffer.getInt();
+    outPadding.bottom = buffer.getInt();
+  }
+
+  private void applyContentPadding(Rect padding) {
+    int left = getPaddingLeft() - appliedPadding.left + padding.left;
+    int top = getPaddingTop() - appliedPadding.top + padding.top;
+    int right = getPaddingRight() - appliedPadding.right + padding.right;
+    int bottom = getPaddingBottom() - appliedPadding.bottom + padding.bottom;
+    appliedPadding.set(padding);
+    setPadding(left, top, right, bottom);
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     // Any state other than 0, including the released -1, draws the normal background. Painting in
-    // onDraw happens before child views are drawn, so children appear on top.
+    // onDraw happens before child views are drawn, so children appear on top. Only the normal
+    // image's padding drives layout, so pressing never moves the children.
     if (getState() != 0) {
       normalBackground.setBounds(0, 0, this.getWidth(), this.getHeight());
       normalBackground.draw(canvas);
